The About test reads the first link straight out of the "text with the link" view. If a language's text lost its link, or were shown unstyled, the test would crash with an index or cast exception and not say which of en, ar or fa broke. The test should instead fail with a clear assertion that names the language.

The About test loops over three runs, en, ar and fa. Each run opens About from its own menu row and checks the four texts. For the view that carries the link, it casts `withLink.getText()` to `Spanned`, asks for its `URLSpan`s and compares `links[0].getURL()` with the expected address. None of those steps is guarded. Suppose the HTML for one language has no anchor. Then `getSpans` returns an empty array, and `links[0]` throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Suppose instead the view got a plain String. Then the cast throws ClassCastException. Both are errors, not assertion failures, and neither names the run. Since the same loop body runs three times, the stack trace does not show whether en, ar or fa is at fault.

I keep the loop and make each run name itself. I take `run[0]` into a local `lang` at the top of the loop, use it to launch, and prefix it to the messages of the link checks. Before indexing, the test asserts that the shown text is `Spanned` and that it holds exactly one `URLSpan`. I considered `links.length > 0`, but the comment already calls this "the text with the link" in the singular, so asserting one link pins that. It would also catch a stray second anchor being added. The text comparison for that same view gets the language as its message too, so every check on the link view reports the run.

Nothing is loosened. The URL check and the `LinkMovementMethod` check stay, now with messages. The other three text checks and the title check are left as they are, because they cannot throw before asserting.

Take fa at row 13 with a `contenttext[14]` that lacks its anchor. Today the test stops with the index exception and no language. After the change it fails with "fa: links in the text expected:<1> but was:<0>". When en, ar and fa each carry one link, all assertions pass exactly as before.

@@ -136,7 +136,8 @@
         // and pos+2 and pos+3 the other two. For en, row 26 uses texts 26 to 29.
         String[][] runs = { { "en", "26", "About" }, { "ar", "27", "حول" }, { "fa", "13", "درباره ما" } };
         for (String[] run : runs) {
-            HagholHaghigh main = AppRun.launch(run[0]).get();
+            String lang = run[0];
+            HagholHaghigh main = AppRun.launch(lang).get();
             int pos = Integer.parseInt(run[1]);
             AppRun.tap(main, pos);
             About about = AppRun.follow(main, About.class).get();
@@ -146,12 +147,16 @@
             assertEquals(html(PersianReshape.reshape(texts[pos + 2])), text(about, R.id.abtsuntext));
             assertEquals(html(PersianReshape.reshape(texts[pos + 3])), text(about, R.id.abtsuntitletext));
             TextView withLink = about.findViewById(R.id.abttext);
-            assertEquals(html(PersianReshape.reshape(texts[pos + 1])), withLink.getText().toString());
+            assertEquals(lang, html(PersianReshape.reshape(texts[pos + 1])), withLink.getText().toString());
             // The link in the HTML becomes a URLSpan, and LinkMovementMethod makes it respond to
-            // taps.
-            URLSpan[] links = ((Spanned) withLink.getText()).getSpans(0, withLink.length(), URLSpan.class);
-            assertEquals("https://example.org", links[0].getURL());
-            assertTrue(withLink.getMovementMethod() instanceof LinkMovementMethod);
+            // taps. The text is checked to be styled and to hold exactly one link before the link
+            // is read, so a missing link fails naming the language instead of throwing.
+            CharSequence shown = withLink.getText();
+            assertTrue(lang + ": text with the link is not styled", shown instanceof Spanned);
+            URLSpan[] links = ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class);
+            assertEquals(lang + ": links in the text", 1, links.length);
+            assertEquals(lang, "https://example.org", links[0].getURL());
+            assertTrue(lang + ": links respond to taps", withLink.getMovementMethod() instanceof LinkMovementMethod);
         }
     }
 }
